The order list greys out rows whose picture is the yichexiao drawable, but it always shows them, so live orders are scattered among greyed ones. A screen should be able to ask the list to leave the greyed orders out and bring them back later. While they are out, counts, positions and the row returned for a position must all agree with what is displayed, and a section whose orders are all greyed should lose its title too. Showing everything stays the default. As with swapping the items, the caller triggers the redraw.

The adapter already knows which orders are greyed: when it fills an order row it compares the show_pic value with R.drawable.yichexiao and picks grayColor for the texts. That knowledge is used only for colour. Nothing lets a screen leave those rows out, so a long section with many greyed orders has to be scrolled through in full to find the live ones.

A screen could filter its own data before calling setItems, but it would then have to rebuild TableData groups, keep an unfiltered copy for switching back, and repeat the drawable test that lives here. The adapter holds the groups and the test, so an option on the adapter is the smaller and safer place. GoodsoutListActivity asks the adapter for a row through getItem(position), which is another reason to filter here: as long as getItem follows the filtered positions, that call gets the order the user sees.

The real work is in the positions. The list is flattened: getCount adds up getRowCount for each group, getItem subtracts the running count to find the offset in a group, and getItemViewType does the same walk to spot titles. If only one of them skips greyed rows, the three drift apart, and a title slot could be treated as an order or the reverse. So all three have to take the size of a group from one shared helper, getVisibleRowCount.

With the option off, that helper returns getRowCount straight away, and the row lookup returns getRow with the same offset as now. The walks then do the same arithmetic on the same numbers, so a screen that never touches the option gets the list it gets today. That is why the field starts as false and why neither the constructor nor setItems needs a new argument.

With the option on, the helper starts from the full count, title slot included, and takes one off for each greyed order. The loop starts at index 1 because the first slot of a group is its title, which has no picture to test. If only the title is left and the group did have orders, it returns 0, so the heading disappears along with its orders. A group that consists of nothing but a title keeps it, since hiding greyed orders took nothing away from it.

Take a first group with a title and three orders A, B and C, where B is greyed, and a second group with a title and one greyed order D. The row counts are 4 and 2. Today getCount gives 6, position 2 is B, position 3 is C and position 4 is the second title. With the option on, the groups count 3 and 0, so getCount gives 3. Position 2 is now C: the offset 2 is below 3, it is not a title, and the second order that is not greyed is C. The second title has no position at all.

A group that counts 0 deserves care, because it starts at the same offset as the group after it. Suppose the group with only D comes first and a group with a title and one live order E follows. At position 0 getItemViewType sees offset 0 on the hidden group and answers title. That is still right, because position 0 is the title of the following group. In getItem the test of 0 against a count of 0 fails, so the walk moves on and returns the second group's title. The two methods agree, and the starting-offset test can stay as it is. I note this beside that test, since it is easy to doubt later.

The row lookup itself needs a second helper, because an offset among visible rows is no longer an index into the group. It walks the orders from index 1, counts those that are not greyed and returns the one whose count matches the offset. The comment in getItem promises getRow(1) for its example, which holds only when every row shows, so it has to say so. The comment in getCount also needs to state that left-out rows are not counted.

I move the picture comparison into one method and let the colouring use it too. Otherwise the list could hide by one rule and grey by another after some later change. The comparison is the same expression, with the same cast to Integer, so the colours chosen for a row do not change. One consequence is that, with the option on, show_pic is read while counting and not only while drawing, so every order row has to carry it, as the colour test already requires.

The cost is an extra pass over the orders of a group each time it is measured. I considered storing the visible counts, but the adapter keeps a reference to the caller's list, and a caller may change that list and then ask for a redraw, which would leave stored counts wrong. Counting on demand is always right, and the cost is paid only while greyed orders are left out. For lists of the size a person scrolls through I accept that.

The switch behaves like setItems: it records the choice and leaves notifyDataSetChanged to the caller. Redrawing by itself would be a different contract from the neighbouring method, and a screen that changes the items and the option together would redraw twice. The comment on the method says this plainly, because a change of count without a notification is something a ListView does not tolerate.

A test should pin down the A, B, C, D example in both states: 6 positions with the option off, 3 with it on, and C at position 2 in the second case. It should also cover a hidden group in front of a visible one, a group that has only a title, and switching the option back off, which must restore all 6 positions in their first order.

@@ -4,7 +4,9 @@
  * the rest are order rows. getCount sums the groups' row counts, and getItemViewType and getItem
  * both walk the groups, adding up counts, to find the group a position falls in. getView picks one
  * of two layouts by type, reuses recycled views of that type and fills order rows from a map of
- * named values. It greys out rows whose picture is one particular drawable.
+ * named values. It greys out rows whose picture is one particular drawable, and setHideGrayRows
+ * can leave those rows out of every count and position, together with the title of a group that
+ * has no other orders.
  */
 package com.example.kingnew.myadapter;
 
@@ -34,6 +36,10 @@
 	private int detailColor;
 	private int grayColor;
 	private int normalColor;
+	/**
+	 * Off by default, so every order shows; see setHideGrayRows.
+	 */
+	private boolean hideGrayRows = false;
 	public OrderListAdapter(Context context,
 			ArrayList<TableData> items) {
 		this.context = context;
@@ -52,6 +58,63 @@
 		this.items = items;
 	}
 
+	/**
+	 * Leaves the greyed out orders out of the list, or brings them back. Like setItems, this only
+	 * records the choice; the caller must call notifyDataSetChanged for the list to redraw.
+	 */
+	public void setHideGrayRows(boolean hideGrayRows) {
+		this.hideGrayRows = hideGrayRows;
+	}
+
+	private boolean isGrayRow(Object row) {
+		return (Integer) ((Map<?, ?>) row).get("show_pic") == R.drawable.yichexiao;
+	}
+
+	/**
+	 * Number of positions the group takes up in the list, including its title slot.
+	 */
+	private int getVisibleRowCount(TableData tableData) {
+		int rowCount = tableData.getRowCount();
+		if (!hideGrayRows) {
+			return rowCount;
+		}
+
+		int visibleCount = rowCount;
+		// Starts at 1 because the first slot is the title.
+		for (int i = 1; i < rowCount; i++) {
+			if (isGrayRow(tableData.getRow(i))) {
+				visibleCount--;
+			}
+		}
+		// All orders of the group are hidden, so its title goes too.
+		if (visibleCount == 1 && rowCount > 1) {
+			return 0;
+		}
+		return visibleCount;
+	}
+
+	/**
+	 * Finds an order by its offset among the visible rows of the group, where 0 is the title.
+	 */
+	private Object getVisibleRow(TableData tableData, int visiblePosition) {
+		if (!hideGrayRows) {
+			return tableData.getRow(visiblePosition);
+		}
+
+		int visibleCount = 0;
+		int rowCount = tableData.getRowCount();
+		for (int i = 1; i < rowCount; i++) {
+			Object row = tableData.getRow(i);
+			if (!isGrayRow(row)) {
+				visibleCount++;
+				if (visibleCount == visiblePosition) {
+					return row;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -59,8 +122,8 @@
 			for (TableData tableData : items) {
 				// Each group's row count includes its title slot, since getItemViewType treats the
 				// group's first position as the title. Example: groups of 3 and 2 rows give 5
-				// positions, with titles at 0 and 3.
-				count = count + tableData.getRowCount();
+				// positions, with titles at 0 and 3. Rows that are left out are not counted.
+				count = count + getVisibleRowCount(tableData);
 			}
 		}
 		return count;
@@ -74,16 +137,16 @@
 
 		int tempCount = 0;
 		for (TableData itemData : items) {
-			int rowCount = itemData.getRowCount();
+			int rowCount = getVisibleRowCount(itemData);
 			// Offset of the position inside the current group. Example: position 4 with groups of
-			// 3 and 2 gives 4 - 3 = 1 in the second group, which is not a title, so getRow(1) is
-			// returned.
+			// 3 and 2 gives 4 - 3 = 1 in the second group, which is not a title, so its first
+			// visible order is returned; that is getRow(1) when no rows are left out.
 			int itemPosition = position - tempCount;
 			if (itemPosition < rowCount) {
 				if (getItemViewType(position) == titleViewType) {
 					return itemData.getTitle();
 				} else {
-					return itemData.getRow(itemPosition);
+					return getVisibleRow(itemData, itemPosition);
 				}
 			}
 			tempCount = tempCount + rowCount;
@@ -100,7 +163,9 @@
 
 		int tempCount = 0;
 		for (TableData itemData : items) {
-			int rowCount = itemData.getRowCount();
+			// A fully hidden group counts 0 and shares its offset with the next group, whose title
+			// is then the one at that position.
+			int rowCount = getVisibleRowCount(itemData);
 			int itemPosition = position - tempCount;
 			// A position is a title only when it falls exactly on a group's starting offset.
 			if (itemPosition == 0) {
@@ -171,7 +236,7 @@
 			}
 			 
 			// Every text colour is set in both branches, for the same reason of recycled rows.
-			if((Integer) itemData.get("show_pic") == R.drawable.yichexiao){
+			if(isGrayRow(itemData)){
 				orderViewHode.subtitleView.setTextColor(grayColor);
 				orderViewHode.titleView.setTextColor(grayColor);
 				orderViewHode.amountView.setTextColor(grayColor);
